Importing a recording blocks its calling thread for the whole copy and decode, and the caller hears nothing until an id comes back. With a long file, a screen cannot tell a slow copy from a stuck one. The id is also returned when decoding fails, so the caller cannot tell a usable meeting from a broken one without looking it up.

Let a caller of importAudio optionally follow the import: how far the copy has got where the source states its size, when decoding begins, and whether the import succeeded or failed. Existing calls must keep working exactly as they do today.

importAudio does all its work on the thread that calls it. It opens the source stream, hands it to AppUtils.copyStream, runs the setup inside runBlocking, decodes, and only then returns a String. Between the call and that return nothing goes back to the caller. For a short clip that hardly matters, but for an hour of audio from a slow provider the copy alone can take a while, and a screen has no honest way to show movement.

The second gap is the result. When decodeAudio throws, the catch block logs a warning, runs MinutesStatusUpdater and returns meetingId. The success path also returns meetingId. The two outcomes look identical from outside, and the only way to learn which one happened is to look at the stored meeting. DevImporter, for one, passes the returned id straight to generateMinutes, so it has nothing to base a decision on.

I want one optional channel that covers both gaps. A listener taking a stage and an optional percentage does that: COPYING with a figure, DECODING once the decoder is about to start, then DONE or FAILED. The ending belongs in the same channel, because a caller showing progress needs to know how to close its display, and a caller that only cares about the outcome can ignore the earlier stages.

The obvious alternative is to change what importAudio returns, either to null on failure or to a small result type. I reject that because callers use the value as a String id today, and the failed meeting is a real record whose id is still useful. Throwing on a decode failure would be worse, since the present code deliberately swallows that exception. An extra parameter that defaults to null leaves every current call alone. I also mark the function with JvmOverloads, so the two-argument form remains a real method for Java code or anything already compiled against it.

For the copy I need a byte count, and there are two ways to get one. I could write my own loop here, or keep AppUtils.copyStream and count what it reads. I prefer the second: a small FilterInputStream wraps the source and the existing helper keeps doing the copying. It overrides the single-byte read and the ranged array read. The plain array read in FilterInputStream already goes through the ranged one, so bytes are counted once whichever form the helper uses. When no listener is given, or the size is unknown, the raw input goes to the helper as it does now.

The percentage needs a total, so I ask the provider for OpenableColumns.SIZE. Many sources do not answer that: the query can throw, return no cursor, give an empty one or hold a null. All of these become an unknown size, and so does zero or a negative number, which also rules out a division by zero. In that case the listener gets COPYING once with null, and a screen can show an indeterminate bar. The query runs only when someone is listening, so existing calls do not pay for it.

Take a source that states 4,000,000 bytes and a helper that reads 8,192 at a time. Today the caller sees nothing during those reads. With a listener, COPYING arrives with 0 before the stream is opened. After the first read the sum 8,192 * 100 / 4,000,000 is still 0 in whole numbers, so nothing is sent. After the fifth read 40,960 bytes give 1, and that is sent. Reporting only when the whole number changes keeps it to at most a hundred further calls, however small the reads are.

Stated sizes can be wrong. If a provider says 1,000 bytes and delivers 1,500, the raw figure would reach 150, so I cap it at 100. If it overstates, the copy ends below 100 and the next stage follows anyway. I do not send an artificial 100 in that case, because the move to DECODING already says the copy is over. If the resolver gives no stream at all, the import goes on as it does now, and the listener simply sees the first COPYING call followed by DECODING.

Where the calls sit matters. DECODING is announced before the try that surrounds decodeAudio. Inside it, an exception thrown by the listener would be caught and recorded as a decode failure, which would be a lie about the audio. FAILED comes after MinutesStatusUpdater has run, and DONE comes after ImportAction has run, so a listener that reads the meeting on either signal should probably find the status already stored.

The listener runs on the thread that performs the import, so it has to be quick, and screen code has to move to its own thread. It also must not throw, since an exception from it would escape importAudio and could leave a meeting half imported. I say both in the function's comment instead of wrapping each call in a catch that would hide mistakes. An import that itself throws, for instance during the copy, ends with neither DONE nor FAILED, because the exception already tells the caller.

I leave the decoding stage without a figure. The decoder is driven through DecodeCallback, and whether that could give a position still has to be checked. Inventing a number here would be misleading, while a named stage is accurate. The opening comment of the source also needs a mention of the listener, so that its description of a blocking call stays complete.

A test should pin down the order for a good source of known size: COPYING from 0 in rising steps, then DECODING, then DONE, with the id returned as before. A second should make decoding fail and expect FAILED last, still with an id. Others should cover a provider with no size, giving a single COPYING with null, and one that understates it, never passing 100. A call without a listener should copy the same bytes and never ask for the size.

@@ -1,7 +1,8 @@
 /*
  * Turns an external audio Uri into a meeting. importAudio copies the bytes into app storage, sets
  * up the meeting, decodes the audio into overlapping chunks and records the duration, returning
- * the new id even when decoding fails. It blocks its calling thread. generateMinutes later marks
+ * the new id even when decoding fails. It blocks its calling thread; a caller that wants to follow
+ * the copy, or to know how the import ended, passes a listener. generateMinutes later marks
  * the meeting processing and hands it to the transcriber.
  */
 package app.lorlarex
@@ -18,12 +19,72 @@
 import audio.ChunkWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.runBlocking
 
 object MinutesImporter {
 
-    fun importAudio(context: Context, uri: Uri): String {
+    /**
+     * Where an import stands. COPYING comes with the percentage copied, or with null when the
+     * source does not tell its size; the other stages always come with null. An import that
+     * returns has ended with DONE or FAILED.
+     */
+    enum class ImportStage { COPYING, DECODING, DONE, FAILED }
+
+    // Null when the provider does not answer or gives no usable size.
+    private fun sourceSize(context: Context, uri: Uri): Long? = try {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0).takeIf { it > 0L } else null
+            }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Counts the bytes the copy reads and reports each change of the whole percentage.
+    private class CopyMeter(
+        input: InputStream,
+        private val size: Long,
+        private val onProgress: (ImportStage, Int?) -> Unit,
+    ) : FilterInputStream(input) {
+        private var copied = 0L
+        private var percent = 0
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value >= 0) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            val count = super.read(buffer, offset, length)
+            if (count > 0) advance(count)
+            return count
+        }
+
+        private fun advance(count: Int) {
+            copied += count
+            // A provider may understate the size, so the figure stops at 100.
+            val now = (copied * 100 / size).coerceAtMost(100L).toInt()
+            if (now != percent) {
+                percent = now
+                onProgress(ImportStage.COPYING, now)
+            }
+        }
+    }
+
+    /**
+     * Imports the audio behind [uri] and returns the id of the new meeting. [onProgress] is called
+     * on the thread that runs the import, so it must be quick, and it must not throw.
+     */
+    @JvmOverloads
+    fun importAudio(
+        context: Context,
+        uri: Uri,
+        onProgress: ((ImportStage, Int?) -> Unit)? = null,
+    ): String {
         val container = appContainer(context)
         val behavior = container.settingsRepository.settings.value.settings
         val meetingId = UUID.randomUUID().toString()
@@ -42,9 +103,13 @@
         val dir = File(File(context.filesDir, "minutes"), meetingId)
         val audioFile = File(dir, "audio.m4a")
         audioFile.parentFile?.mkdirs()
+        // The size is only asked for when somebody listens.
+        val size = if (onProgress != null) sourceSize(context, uri) else null
+        onProgress?.invoke(ImportStage.COPYING, if (size != null) 0 else null)
         // If the resolver gives no stream, nothing is copied, yet the import goes on.
         context.contentResolver.openInputStream(uri)?.use { input ->
-            FileOutputStream(audioFile).use { output -> AppUtils.copyStream(input, output) }
+            val source = if (onProgress != null && size != null) CopyMeter(input, size, onProgress) else input
+            FileOutputStream(audioFile).use { output -> AppUtils.copyStream(source, output) }
         }
 
         runBlocking {
@@ -68,6 +133,8 @@
             m.overlapSec,
             ProgressSink(0, container, meetingId),
         )
+        // Reported outside the try, so that a listener's error is not taken for a decode failure.
+        onProgress?.invoke(ImportStage.DECODING, null)
         val totalMs = try {
             AppUtils.decodeAudio(context, uri, DecodeCallback(0, chunker))
         } catch (e: Exception) {
@@ -75,6 +142,7 @@
             android.util.Log.w("STT4U", "minutes: import decode failed " + e.javaClass.simpleName)
             // Marks the meeting error (kind 0) and returns the id without recording a duration.
             runBlocking { MinutesStatusUpdater(container, meetingId, 0).run() }
+            onProgress?.invoke(ImportStage.FAILED, null)
             return meetingId
         }
 
@@ -85,6 +153,7 @@
         // Runs after the flush, so duration and status imported are stored only once every chunk
         // is written.
         runBlocking { ImportAction(container, meetingId, totalMs).run() }
+        onProgress?.invoke(ImportStage.DONE, null)
         android.util.Log.i("STT4U", "minutes: import decoded durationMs=" + totalMs + " chunks=" + chunker.state)
         return meetingId
     }
